On the phone code confirmation screen, nothing shows that a login is under way except a passing toast. The confirm button still looks and acts ready, so an impatient second tap sends the same number and code again. Leaving the screen does not stop the login either, and the main screen can open after the user has gone back. We want the screen to show a running login, accept only one at a time, and become usable again with the typed code intact when a login fails. Leaving the screen should quietly give up the running login.

The click handler checks that the code has six characters, builds the request data and hands a block to ThreadUtils.onThreadLooper. Nothing on the screen remembers that this has happened. The text watcher is the only thing here that adjusts the button, and it looks at the length of the code alone. With "123456" typed, the button has full opacity before the tap, during the requests and after a failure.

That is the cause of the double submission. Take the code "123456" and two quick taps. Today each tap passes the length test, each builds its own map with the same cell-number and ack-number, and each starts its own login. If the server accepts a code only once, which is probably how it works, the second request comes back with an error toast while the first is still signing the user in. Even if both succeed, the account is stored twice and the main screen is started twice.

The second gap is leaving. The block goes from the login response to the follow-up requests, then to the application state and the main screen, without ever asking whether this activity is still wanted. A user who notices a wrong number and goes back while the request is pending can be thrown into the main screen a moment later, signed in on a login they had walked away from. Its error toast can likewise appear over whatever screen they went to.

I want one small piece of state to answer both questions: is a login running, and has the user left. A loginRunning flag that only the main thread touches covers the first. The second is read from inside the login block, which probably runs on another thread because it makes blocking requests, so that flag has to be volatile. I keep the two apart because they change on different occasions and are read in different places.

A start helper does the check and the change of appearance together. It returns false if a login is already running; otherwise it remembers the button's label, shows the existing common_login_ing text on the button, locks the code field and dims the button. The handler calls it after the length test, so a code of the wrong length still gets the same toast and never locks anything. With the two taps on "123456", the first call returns true and the second returns false, so exactly one login starts.

Disabling the button alone would nearly be enough, but I still want the flag check in the handler. A click can be triggered in code on a disabled view, and a rule that one login runs at a time should not rest on how a widget filters touches. The disabled state is for the user and the check is for correctness.

Locking the code field is a deliberate choice. The code is copied into the request map before the request goes out, so typing during the request could not corrupt it. It would, however, leave the screen displaying one code while the server judges another, and an error would then seem to refer to the wrong one. Unlocking gives focus back to the field and does not clear the text, so a single wrong digit can be fixed without typing the rest again.

The opacity rule now depends on two facts, so it moves into one method used by the watcher and by both helpers. Outside a login the results match today's: "12345" gives 0.5 and "123456" gives 1. During a login, "123456" gives 0.5 and the button is disabled. Leaving the length test inside the watcher would have meant repeating it on unlock, and the two copies could drift apart.

Failure has two exits: the branch for an error in the login response, and the catch for every exception thrown inside the block's try. Both have to unlock, and I do it before showing the toast so that trouble with the toast cannot leave the screen locked. The unlock changes views, so it goes through runOnUiThread, which is safe whichever thread the block runs on. It also does nothing when no login is marked as running, so reaching it from the error branch and then again from the catch is harmless.

A finally clause looks tidier, but it would also unlock after success. Once startActivity has been called, this screen can remain for a moment while the main screen comes up, and a fresh tap then would start the very duplicate I am trying to prevent. So a successful login stays locked. If startActivity itself throws, the catch unlocks as it does for any other failure.

For leaving, I override finish and set the flag there. Both ways back probably end in finish, and so does any other route that closes this activity on purpose. A recreation for a configuration change does not call finish, so a rotation is not mistaken for the user giving up. Using onDestroy instead would have confused those two cases, and would also come later than the moment the user decides to go.

The block reads the flag at three points. The first is right after the login response, which avoids the follow-up requests and the error toast. The second is after the voice-recognition status arrives and before it is acted on, because from there on the application is changed: the audio-code flag, the shared preferences, the stored account and the token. The third is in the catch, so that a failed request nobody is waiting for stays silent. I do not add a check between the two follow-up requests, since the only things saved would be one harmless call and, when the state lookup fails, its short toast.

Some limits are worth accepting. A request already sent is not cancelled, so the server may have used up the code, and someone who goes back would probably need a new one. If the user leaves in the short stretch after the last check, the login still completes. After a rotation the new instance starts unlocked and does not know about a login begun by the old one. Closing these would mean moving the login out of the activity, which is much more than this need justifies.

PhoneLoginActivity opens this screen with a plain Intent on the class, and SignInTest reaches it by class too; neither has to change, since nothing about how the screen is started is different. Tests should pin down that two clicks on "123456" produce one login request, that a login error restores the label, the enabled state and full opacity with "123456" still in the field, and that a second attempt then goes through. Another should finish the activity while the login response is pending and assert that no token is set and no main screen is started.

@@ -6,6 +6,10 @@
  * type and one for voice-recognition status. Then the model is stored, the token is set on the
  * application and the main screen opens. Every step runs in one block passed to
  * ThreadUtils.onThreadLooper, and any exception there aborts the rest with a toast.
+ *
+ * One login runs at a time. While it runs, the code field and the confirm button are locked and the
+ * button shows the progress text; a failure unlocks them with the typed code kept. Finishing the
+ * screen abandons a running login, which then stores nothing and opens nothing.
  */
 package com.evtevik.hulunote;
 
@@ -42,6 +46,23 @@
     private ImageButton backButton;
 
     /**
+     * True from the tap that starts a login until that login fails. It stays true after a success,
+     * so nothing can be sent while the main screen is opening. Used on the main thread only.
+     */
+    private boolean loginRunning;
+
+    /**
+     * The confirm button's own label, kept while the progress text stands in its place.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Set once the screen is being finished. The login block reads it from its own thread, hence
+     * volatile.
+     */
+    private volatile boolean leaving;
+
+    /**
      * Set from the intent in initData and used by initView; String.replace throws
      * NullPointerException when the replacement is null, so the extra must be present.
      */
@@ -98,13 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly six characters give full opacity and anything else 0.5. The button stays
-                // enabled, so the click handler repeats the test.
-                if (s.toString().length() != 6) {
-                    confirmButton.setAlpha((float) 0.5);
-                } else {
-                    confirmButton.setAlpha(1);
-                }
+                // A wrong length only dims the button and does not disable it, so the click
+                // handler repeats the length test.
+                updateConfirmButton();
             }
         });
         var activity = this;
@@ -112,6 +129,10 @@
             // 验证码格式错误
             if (this.ackNumber.getText().toString().length() != 6) {
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show("请输入正确的验证码");
+                return;
+            }
+            // A login is already running, and its result decides what happens next.
+            if (!beginLogin()) {
                 return;
             }
             var data = new HashMap<String, Object>();
@@ -124,10 +145,16 @@
                         try {
                             var api = ctx.getApi("phone_login_api");
                             var res = HttpUtils.post(api, GsonUtils.toJson(data), Collections.emptyMap(), Map.class);
-                            // A login error shows a toast with a warning icon and leaves the
-                            // screen as it is, so the user can correct the code and retry.
+                            // The user has left the screen: neither the error nor the token is
+                            // of any use now.
+                            if (leaving) {
+                                return;
+                            }
+                            // A login error shows a toast with a warning icon and unlocks the
+                            // screen, so the user can correct the code and retry.
                             var err = (String) res.get("error");
                             if (err != null) {
+                                endLogin();
                                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false)
                                         .setTopIcon(R.drawable.warning)
                                         .show(err);
@@ -161,6 +188,11 @@
                                 var ackRes = HttpUtils.post(
                                         ctx.getApi("is_user_has_audio_code"),
                                         "{}", h, Map.class);
+                                // Last chance to give up: everything below changes the
+                                // application's state or the stored account.
+                                if (leaving) {
+                                    return;
+                                }
                                 // A missing active field counts as false. True sets the account's
                                 // audio-code flag and starts the speech and wake-up setup; false
                                 // clears the flag and the application's shared preferences.
@@ -187,10 +219,71 @@
                                 startActivity(intent);
                             }
                         } catch (Exception e) {
+                            // An abandoned login fails silently, as nobody is waiting for it.
+                            if (leaving) {
+                                return;
+                            }
+                            // Unlock first, so that the screen is usable whatever the toast does.
+                            endLogin();
                             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show(e.getMessage());
                         }
                     }
             );
         });
     }
+
+    /**
+     * Finishing the screen also gives up a login that is still running. A recreation after a
+     * configuration change does not come through here and lets the login go on.
+     */
+    @Override
+    public void finish() {
+        leaving = true;
+        super.finish();
+    }
+
+    /**
+     * Marks a login as running and locks the screen for it. Must be called on the main thread.
+     *
+     * @return false if a login is running already, in which case nothing changes
+     */
+    private boolean beginLogin() {
+        if (loginRunning) {
+            return false;
+        }
+        loginRunning = true;
+        confirmLabel = confirmButton.getText();
+        confirmButton.setText(R.string.common_login_ing);
+        // The field keeps showing the code that was actually sent.
+        ackNumber.setEnabled(false);
+        updateConfirmButton();
+        return true;
+    }
+
+    /**
+     * Unlocks the screen after a failed login and keeps the typed code. May be called from any
+     * thread, and does nothing when no login is running.
+     */
+    private void endLogin() {
+        runOnUiThread(() -> {
+            if (!loginRunning) {
+                return;
+            }
+            loginRunning = false;
+            confirmButton.setText(confirmLabel);
+            ackNumber.setEnabled(true);
+            ackNumber.requestFocus();
+            updateConfirmButton();
+        });
+    }
+
+    /**
+     * Exactly six characters and no running login give full opacity, anything else 0.5. Only a
+     * running login disables the button.
+     */
+    private void updateConfirmButton() {
+        boolean complete = ackNumber.getText().toString().length() == 6;
+        confirmButton.setEnabled(!loginRunning);
+        confirmButton.setAlpha(complete && !loginRunning ? 1f : 0.5f);
+    }
 }
